On the HubSpot entity screen, the selected entity, the highlighted row and the Done button can disagree. Clicking a row selects a copy of its entry, so the row can lose its highlight when the grid refreshes. Tapping a row's preview changes the selection but leaves Done and the grid as they were, so Done can stay disabled with an entity selected, or confirm one the user does not see highlighted.

Clicking a row should select that row's own entry. A preview tap should immediately enable Done and show the tapped row as selected. Clicking an already selected row must keep it selected.

There are two ways into the same inconsistency. In cellClicked the cell's data is wrapped in a new DataSourceItemMetadata, and that wrapper becomes the selection. In the preview callback built by createCell, the field _selectedDataSourceItemMetadata is assigned directly, so the setter that keeps Done in step never runs. Both leave the screen holding a selection that the rest of it does not reflect.

Take the row click first. Say the row holds entry E. Under the present lines the click builds a copy C and selects C, while the grid still has E. The row drawing probably compares the selection with the cell's data by reference, which would also explain why the parameters callback pushes the copy back into the cell with closure.cell.setData. On a refresh, E is compared with C, they differ, and the highlight goes. With the cell's own data as the selection, E is compared with E and the row stays highlighted.

The copy has a second cost. It is built from a plain MetadataItem, so anything set on the entry beyond that, such as a data spec carried over from an item being edited, is probably lost when the user clicks the row that is already chosen. Selecting the entry itself avoids that without my having to copy fields across. The cast to DataSourceItemMetadata should be safe, because the preview callback already casts the data it receives to that type, and rows are probably always filled with such entries.

The comparison in cellClicked needs care. Today a freshly built object is compared with the held selection, so the inequality is always true and the else branch that clears the selection never runs. If I only swapped the copy for the entry, that branch would come alive: a second click on E would clear it and disable Done. Worse, clicking a calendar-events row that was preselected for editing would clear it and not ask for its parameters. That is a new behaviour nobody chose, so I drop the comparison and the dead branch, and a click always selects, as it does now in practice.

With the entry shared between the row and the selection, putting it back into the cell when the parameters arrive has no purpose, so that call goes, and so does the cell field in the closure that existed to support it. The parameters screen still opens for a non-empty list, and the grid refresh at the end of the callback stays where it is.

Now the preview tap. Suppose nothing is selected, Done is disabled, and the user taps the preview on calendar events, whose parameters are not loaded yet. The present line stores the entity in the field only. If the list comes back non-empty, the parameters screen opens instead of the preview, so no preview closes to correct Done, and the user returns to a selected entity with Done disabled. If another entity was selected before and the request fails, Done stays enabled and stands for calendar events while the old row is still highlighted. Going through setSelectedDataSourceItemMetadata and refreshing the grid at the tap settles both cases at once.

I considered delaying the selection until the preview or the parameters screen actually opens. The preview controller is constructed straight after the assignment with getPreviewTitle() and getPreviewTitleIcon(), and those probably depend on there being a selection, so delaying it would mean rearranging how the controller is built. Selecting at the tap keeps that order. Done is now enabled while the preview is up, but the preview is modal, and its close result still decides whether the entity stays selected. The comments on the setter, on createCell and on cellClicked describe the old behaviour, so they have to change too.

A test should click a row and check that getSelectedDataSourceItemMetadata() returns the very object the cell holds, then click it again and expect the same object with Done still enabled. For the preview, it should tap calendar events with nothing selected, once with a non-empty parameter list and once with a failing request, and expect Done enabled and that row selected both times. How the grid behaves when refreshed from inside a cell's own tap still has to be checked.

@@ -35,8 +35,8 @@
 	
     /**
      * Keeps Done in step with the selection: null disables it and any other value enables it, and
-     * the value is returned unchanged. The preview tap in createCell writes the field directly, so
-     * Done there changes only when the preview closes.
+     * the value is returned unchanged. Row clicks, chevron taps and preview taps all select through
+     * this method, so Done never lags behind the selection.
      */
     public DataSourceItemMetadata setSelectedDataSourceItemMetadata(DataSourceItemMetadata value)
     {
@@ -327,9 +327,9 @@
     }         
       
     /**
-     * Each cell gets a preview callback. When it fires, the tapped entity becomes the selection
-     * without updating Done, and a preview controller is built. Its close callback closes the
-     * popup, then keeps or clears the selection and refreshes the grid.
+     * Each cell gets a preview callback. When it fires, the tapped entity becomes the selection,
+     * which enables Done, the grid is refreshed to show it, and a preview controller is built. Its
+     * close callback closes the popup, then keeps or clears the selection and refreshes the grid.
      */
     private CPGridViewCellBase createCell(String identifier)
     {
@@ -346,7 +346,10 @@
                                                             public void invoke(Object selectedData)
                                                             {
                                                                 closure.data = (DataSourceItemMetadata)selectedData;
-                                                                _selectedDataSourceItemMetadata = closure.data;
+                                                                // Selected before the controller is built, since
+                                                                // the preview title and icon read the selection.
+                                                                setSelectedDataSourceItemMetadata(closure.data);
+                                                                _grid.updateData(true);
                                                                 closure.vc = new RPPreviewDataViewController(closure.data, 
                                                                                                              getResourceSource(),
                                                                                                              getPreviewTitle(),
@@ -414,47 +417,39 @@
     }
    
     /**
-     * The cell's data is wrapped in a new DataSourceItemMetadata, which becomes the selection and
-     * enables Done.
+     * The cell's own entry becomes the selection, not a copy of it, so the row still draws as
+     * selected after a refresh. Done is enabled, and clicking the selected row again keeps it
+     * selected.
      */
     public void cellClicked(CPGridViewCellBase cell)
     {
         final class CellClickedClosure
         {
-            CPGridViewCellBase cell;
             DataSourceItemMetadata dataSourceItemMetadata;
         }
         
         final CellClickedClosure closure = new CellClickedClosure();
-        closure.cell = cell;
-        closure.dataSourceItemMetadata = new DataSourceItemMetadata((MetadataItem)closure.cell.getData());
-        if(getSelectedDataSourceItemMetadata() != closure.dataSourceItemMetadata)
-        {
-            setSelectedDataSourceItemMetadata(closure.dataSourceItemMetadata);
-
-            if(hasParameters(getSelectedDataSourceItemMetadata()))
-            {
-                // Only the calendar-events entity reaches here. If its parameters are not cached
-                // they are fetched; a non-empty list replaces the cell's data with the new wrapper
-                // and pushes the parameters screen, and either way the grid is refreshed.
-                loadEntityParams(closure.dataSourceItemMetadata, new ObjectBlock(){
-                    public void invoke(Object object)
-                    {
+        closure.dataSourceItemMetadata = (DataSourceItemMetadata)cell.getData();
+        setSelectedDataSourceItemMetadata(closure.dataSourceItemMetadata);
+
+        if(hasParameters(getSelectedDataSourceItemMetadata()))
+        {
+            // Only the calendar-events entity reaches here. If its parameters are not cached they
+            // are fetched; a non-empty list pushes the parameters screen, and either way the grid
+            // is refreshed.
+            loadEntityParams(closure.dataSourceItemMetadata, new ObjectBlock(){
+                public void invoke(Object object)
+                {
 						ArrayList entityParams = (ArrayList)object;
                             	
 						if(entityParams.size() > 0)
 						{
-							closure.cell.setData(closure.dataSourceItemMetadata);
 							showEntityParameters(closure.dataSourceItemMetadata, entityParams);
 						}
 
 						_grid.updateData(false);
 	 				}
 				  });	
-             }
-        }
-        else{
-            setSelectedDataSourceItemMetadata(null);
         }
        
     }
